Code that treats several shop countries alike has to join separate yes-or-no checks by hand: the cart, for instance, asks about the EU, then Japan, then China in one long condition. There is also no way to ask about a shop country that lacks its own check. We want one question that takes any number of countries and says whether the shop is in one of them, with the EU code covering every country we count as EU. Existing checks must keep giving the answers they give today.

Today each question about the shop country has a method of its own. isShopCountryInEU turns the shop country into its EU value and compares that with CountryCode.EU, while isShopCountryInUS compares the shop country directly with CountryCode.US. Each returns one boolean for one fixed target, so a caller that cares about a group of countries has to build the group out of || operators.

That does happen. The cart screen joins the EU, Japan and China checks in a single condition, and the code that submits orders joins at least the EU and Japan ones. Such conditions get longer with every market, and a country without a named method needs either a new method here or a direct comparison in the caller. The direct comparison has a trap: a shop in Austria reports CountryCode.AT, so comparing it with CountryCode.EU gives false unless the caller remembers to map it first.

I add isShopCountryInAnyOf, which takes a variable number of codes and returns true as soon as one of them fits. More named combinations, such as one for the EU plus Japan, would suit one caller each and multiply quickly. Handing out a normalised shop country for callers to compare would keep the || chains and would lose the difference between, say, Austria and Belgium. A list of codes keeps the call short and leaves the choice of countries with the caller.

The matching rule needs care because CountryCode.EU is a group while the other codes are single countries. I put the rule in a small private helper, matchesCountryOrEu: a code fits if it equals the country itself, or if it equals what getEuCountryCodeIfEuCountry gives for that country. Comparing only the mapped value would be wrong, since a caller passing CountryCode.AT would never match an Austrian shop once it had become EU. Comparing only the raw value would bring back the trap above. The rule runs one way, so a shop country of EU does not count as AT.

Take a shop country of AT. At present a caller wanting the EU or Japan gets true from isShopCountryInEU and has to join the Japan check to it; with the new method, passing EU and JP gives true in one call, because AT maps to EU. Passing only JP gives false, as neither AT nor EU equals JP. For a US shop, passing EU and JP gives false, because US has no EU mapping and comes back unchanged, and passing US gives true.

isShopCountryInEU now asks the new method about CountryCode.EU, so the group meaning of that code is defined once for both. Its answers hold: a listed country still maps to EU and gives true, a shop country that is already EU still gives true, and any other code gives false. I leave the US check as it is, because a plain comparison with one code is already as simple as it can be, and I do the same for the Japan and China checks. The tax rule also stays put, since its France case depends on isShopRetail as well and is not a pure question of country.

A null shop country is the main edge case. Today the EU check compares null with EU and answers false, and the new method returns false for null before it looks at any code, so a stray null among the arguments cannot match an unset shop country. With no codes at all, the loop has nothing to try and the answer is false, which is the natural reading of "any of none". The comment at the top of the source describes how the EU check reaches its list, so it has to change along with the code.

A test should set the shop country and pin down the mixed cases: AT against EU and JP is true, AT against AT is true, AT against BE is false, and EU against AT is false. It should also cover US against US, a null shop country, and an empty argument list. Finally, it should check that isShopCountryInEU agrees with the new method asked about EU for a listed country, an unlisted one and null.

@@ -1,8 +1,8 @@
 /*
  * Classifies the shop country reported by CommerceCoreModule. Every country listed in the private
- * enum maps to the single CountryCode.EU value, and the other checks compare the shop country with
- * one fixed code. isShopCountryInEU goes through getEuCountryCodeIfEuCountry, so it uses the same
- * list.
+ * enum maps to the single CountryCode.EU value. isShopCountryInAnyOf accepts several codes at once
+ * and lets CountryCode.EU stand for that whole list. isShopCountryInEU is the same question asked
+ * with CountryCode.EU alone, and the remaining checks compare the shop country with fixed codes.
  */
 package com.jalsalix.commerce.core.country;
 
@@ -22,7 +22,7 @@
     }
 
     public static boolean isShopCountryInEU() {
-        return getEuCountryCodeIfEuCountry(CommerceCoreModule.getInstance().getShopCountry()) == CountryCode.EU;
+        return isShopCountryInAnyOf(CountryCode.EU);
     }
     public static boolean isShopCountryInJapan() {
         return CommerceCoreModule.getInstance().getShopCountry() == CountryCode.JP;
@@ -37,12 +37,39 @@
     }
 
     /**
+     * Returns true when the shop country is one of the given codes. CountryCode.EU stands for every
+     * country in the EuCountry list, so an AT shop is found by EU as well as by AT, but not by BE.
+     * The result is false when no codes are given or when the shop country is null.
+     */
+    public static boolean isShopCountryInAnyOf(CountryCode... countryCodes) {
+        final CountryCode shopCountry = CommerceCoreModule.getInstance().getShopCountry();
+        if (shopCountry == null) {
+            return false;
+        }
+        for (CountryCode countryCode : countryCodes) {
+            if (matchesCountryOrEu(shopCountry, countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * && binds tighter than ||. A US shop therefore shows tax regardless of isShopRetail, while an
      * FR shop shows tax only when it is retail.
      */
     public static boolean doesShopCountryShowTax() {
         return CommerceCoreModule.getInstance().getShopCountry() == CountryCode.US ||
                 CommerceCoreModule.getInstance().getShopCountry() == CountryCode.FR && CommerceCoreModule.getInstance().isShopRetail();
+    }
+
+    /**
+     * A country matches its own code, and a country in the EuCountry list also matches
+     * CountryCode.EU. This does not work the other way round: EU does not match AT.
+     */
+    private static boolean matchesCountryOrEu(CountryCode countryCode, CountryCode acceptedCode) {
+        return countryCode == acceptedCode ||
+                getEuCountryCodeIfEuCountry(countryCode) == acceptedCode;
     }
 
     @SuppressWarnings("unused")
